The upsert and update helpers on the voucher repository are fragile. The upsert first asks whether a matching row exists and then looks the row up again to update it, which costs two queries. If the row disappears in between, the second lookup throws instead of the helper inserting. Both update helpers also copy the incoming bean's id onto the stored row. With the null-overwriting variant, a bean without an id can null out the stored row's identifier.

The write helpers should find the stored row once. They should never change the identity of the row they matched.

Today `saveOrUpdate` builds the filter from the entity and calls `exists(filter)`. When that is true, it delegates to `update(filter, entity, ignoreProp)`, which runs `findOneOrElseThrow(filter)` as a second query. The check and the read are separate. If the matching row goes away between them, the caller gets an exception from a helper whose whole purpose is to insert when nothing is there. The fix belongs in `saveOrUpdate` itself: do one lookup with `findOneOrElseNull`, which `load` already calls with a filter, and branch on its result. A null result means insert with `saveAndFlush(entity)`. A found row gets the same copy the update path does today, with `ignoreProp` plus `entity.ignorePropNullRefs()` left out. That keeps the update branch's semantics identical and drops the `exists` call.

The second weakness is in how the update helpers copy. `BeanUtils.copyProperties` copies every readable property not in the ignore list, and the entity has an `id` property, since `getId()` is used in `load`. In `updateNoIgnoreNull`, only the caller's `ignoreProp` is excluded, so an incoming bean with a null id writes null into the managed instance's id. In `update`, a null id is probably dropped by `ignorePropNullRefs`, but a non-null id that differs from the matched row is copied over. The row was chosen by the filter, not by the incoming id. Overwriting the identifier of a managed instance is something the JPA provider will most likely refuse at flush, or, for a null id, may treat as a new object. Neither outcome is what an "update" caller wants.

An example makes this concrete. Suppose `toFilter()` matches a stored row with id 7 on something other than the id, and the incoming bean carries id null. Today, `updateNoIgnoreNull` copies null into the managed row's id before `saveAndFlush`. With the new lines, `id` is always excluded, so the managed row keeps 7 and only the other properties change. Likewise, `update` with an incoming id of 9 against the same row currently sets the managed id to 9. Afterwards it leaves 7 in place. If the filter is purely id based, the two ids agree and nothing changes for that caller.

I want one place that does "copy onto the managed row, skip these properties and the id, then flush". Otherwise the id exclusion has to be repeated in three call sites. Since this is an interface, and I don't want to depend on private interface methods, I add it as a default method, `mergeInto(entityInDb, entity, ignoreProp...)`. It appends the id property name with `ArrayUtils.add`, which commons-lang3 already provides alongside `addAll`. The property name lives in an interface constant, `ID_PROPERTY`, so it is spelled once. `update`, `updateNoIgnoreNull` and the found branch of `saveOrUpdate` all end in `mergeInto`. `findOneOrElseThrow` stays where it is, so both update helpers still throw on a miss, as the comment in `update` says.

An alternative would be to keep `exists` and merely catch the miss in `saveOrUpdate`. That still costs two queries and relies on the exception type thrown by `findOneOrElseThrow`, which is defined elsewhere and probably not something to bind to here. A single nullable lookup is simpler. As another alternative, I could leave the id alone only when it is null. But a differing non-null id is just as wrong to copy, so excluding it unconditionally is the consistent rule.

Edge cases: `ignoreProp` can arrive as null if a caller passes an explicit null array. `ArrayUtils.add` handles a null array by creating a new one, just as `addAll` already tolerates it. `mergeInto` returns null when either argument is null, in line with the other helpers' guards. The insert branch of `saveOrUpdate` is unchanged: it saves the incoming bean as is, id included, because there is no stored row whose identity needs protecting.

For callers: the service code calls `update(voucher)`, `update(filter, voucher)` and `updateNoIgnoreNull(v)`. Those signatures and their return values stay the same. The only observable differences are that the stored id is no longer replaced, and that the upsert issues one lookup. The upsert now also inserts instead of throwing when the row vanished after the old existence check would have passed. The file header says the update helpers copy the bean's properties. I extend it to state that the id is never copied. The `updateNoIgnoreNull` comment about nulls overwriting stored values gets the same qualification, and the `saveOrUpdate` doc loses its remark that the check and the write are separate queries.

Tests should pin down three things. First, `updateNoIgnoreNull` with a null-id bean keeps the stored id. Second, `update` with a different non-null id keeps the stored id while other fields change. Third, `saveOrUpdate` inserts when no row matches and merges when one does. A test with a null `ignoreProp` array on both update helpers would guard the array handling.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for Voucher with default write helpers that find the stored row through a
  * filter built from the entity. The update helpers copy the incoming bean's properties onto the
- * managed instance and flush. They differ in whether properties named by ignorePropNullRefs are
- * also left untouched.
+ * managed instance and flush, never copying the id. They differ in whether properties named by
+ * ignorePropNullRefs are also left untouched.
  */
 package com.talmevel.plataforma.repository.voucher;
 
@@ -19,14 +19,23 @@
 
 
     /**
-     * Inserts when no row matches entity.toFilter(), otherwise copies onto the existing row; the
-     * check and the write are separate queries.
+     * Name of the identifier property. The update helpers never copy it, so the row matched by the
+     * filter keeps its own id whatever the incoming bean carries.
+     */
+    String ID_PROPERTY = "id";
+
+    /**
+     * Inserts when no row matches entity.toFilter(), otherwise copies onto the existing row. The
+     * stored row is looked up once, so there is no separate existence check that a later lookup
+     * can contradict.
      */
     default Voucher saveOrUpdate(Voucher entity, String... ignoreProp) {
         if (entity == null) return null;
 
-        VoucherFilter filter = entity.toFilter();
-        return exists(filter) ? update(filter, entity, ignoreProp) : saveAndFlush(entity);
+        Voucher entityInDb = findOneOrElseNull(entity.toFilter());
+        if (entityInDb == null) return saveAndFlush(entity);
+
+        return mergeInto(entityInDb, entity, ArrayUtils.addAll(ignoreProp, entity.ignorePropNullRefs()));
     }
 
     default Voucher update(Voucher entity, String... ignoreProp) {
@@ -41,12 +50,7 @@
         // than a null result.
         Voucher entityInDb = findOneOrElseThrow(filter);
 
-        BeanUtils.copyProperties(
-                entity, entityInDb,
-                ArrayUtils.addAll(ignoreProp, entity.ignorePropNullRefs())
-        );
-
-        return saveAndFlush(entityInDb);
+        return mergeInto(entityInDb, entity, ArrayUtils.addAll(ignoreProp, entity.ignorePropNullRefs()));
     }
 
     default Voucher updateNoIgnoreNull(Voucher entity, String... ignoreProp) {
@@ -57,9 +61,19 @@
     default Voucher updateNoIgnoreNull(VoucherFilter filter, Voucher entity, String... ignoreProp) {
         if (filter == null || entity == null) return null;
         Voucher entityInDb = findOneOrElseThrow(filter);
-        // Copies every property except ignoreProp, so nulls on the incoming entity overwrite
-        // stored values.
-        BeanUtils.copyProperties(entity, entityInDb, ignoreProp);
+        // Copies every property except ignoreProp and the id, so nulls on the incoming entity
+        // overwrite stored values but never the stored row's identity.
+        return mergeInto(entityInDb, entity, ignoreProp);
+    }
+
+    /**
+     * Copies the incoming bean onto the managed row, skipping ignoreProp and always the id, and
+     * flushes. The row was chosen by its filter, so its identifier is kept rather than replaced
+     * by whatever id the incoming bean carries.
+     */
+    default Voucher mergeInto(Voucher entityInDb, Voucher entity, String... ignoreProp) {
+        if (entityInDb == null || entity == null) return null;
+        BeanUtils.copyProperties(entity, entityInDb, ArrayUtils.add(ignoreProp, ID_PROPERTY));
         return saveAndFlush(entityInDb);
     }
 
